VideoInfoBean's parcel code spells out the layout of every nullable field by hand, once when writing and again when reading, in several slightly different styles. That covers eleven fields, and a slip in any one of them misaligns every later read. We want the layout for nullable values, parcelable lists and the string map stated once per kind, with its writing and reading rules side by side, and every nullable field that carries a presence flag using them. The parcel contents, the field order and the values read back must stay exactly as they are today.

The parcel code has two halves that must agree on every int: writeToParcel and createFromParcel. Plain fields are one call on each side and are easy to compare. The trouble lies with the nullable fields that carry a presence flag: video, accountStat, images, content, games, reports, channelId, ugcGame, tagInfo, scene and externalGame. Each of these eleven repeats the flag logic inline when it is written and again when it is read.

The write side uses one idiom throughout: a let block that writes 1 and then the payload, followed by an elvis branch that writes 0. The elvis branch does not test the field, however. It tests the result of the let block. It works today because the last expression of each block is a parcel write or a for loop, which yields Unit. If someone ended such a block with an expression that can be null, the parcel would get 1, the payload and then a stray 0, and every later read would be shifted by one int.

The read side is less uniform. Some fields use a multi-line let with an if, while tagInfo, scene and externalGame squeeze the same logic onto one line. The images and games loops are the same loop with a different element type. Inside the reports block the flag is read through it and the count through source, which are the same object, but a reader has to stop and confirm that. None of this is wrong, yet it makes the two halves hard to compare by eye.

I want each kind of layout to exist once as a write function and a read function placed next to each other. There are three kinds: a flagged value, a flagged list of parcelables, and a flagged map of strings. The second and third are the first with a count and elements as payload, so they can be built on it. writeIfPresent and readIfPresent then become the only places that know what the flag looks like.

writeIfPresent takes the value and a lambda for the payload, and it branches on whether the value itself is null. That removes the dependence on what the payload block returns, which is the fragile part of the present idiom. The field is still read once, when it is passed as the argument, so a mutable property such as video cannot change between the flag and the payload.

I considered helpers that take a Parcelable.Creator for the nested beans, which would shorten those fields a little more. But channelId and scene are a Long and an Int with no creator, so they would need a second mechanism. A lambda serves both cases and keeps the calls to VideoBean.CREATOR and the others in the form they already have. Making the two base helpers inline means the lambdas cost no allocation.

Another option is to switch these fields to writeParcelable, as author and circle already do. That would be shorter still, but writeParcelable also records the class name, so the contents of the parcel would change. The platform's typed list calls have the same drawback for images and games, since their layout is not flag, count and writeParcelable elements. The purpose here is to restructure the code, so the sequence of ints, longs and strings has to stay the same.

Take channelId as a first example. With channelId = null, the present code skips the let block and writes a single 0, and the reader sees 0 and returns null instead of the constructor default 0L. With the new code writeIfPresent writes a single 0 and returns, and readIfPresent returns null without reading a long. With channelId = 7L, both versions write the int 1 and the long 7, and both read back 7L.

Take images as a second example. A null list writes a single 0, an empty list writes 1 and 0, and a list of two beans writes 1, 2 and then the two elements through writeParcelable. writeParcelables produces those same three sequences, because the count and the loop sit inside the payload lambda. On the way back, the present loop runs from size down to 1 and never uses its index, so repeat(size) performs the same number of reads in the same order.

Some details of the current behaviour look like candidates for improvement, but I am leaving them alone. An element that reads back as null still hits the !! and aborts the whole read. A null key or value in reports still comes back as an empty string. The nested beans still receive 0 instead of flags when they are written. Each of these would change a result, and none of them is needed in order to state the layout in one place.

The result types matter too. The lists still come back as ArrayList and reports still comes back as a LinkedHashMap, so iteration order and mutability are what they were. The declared property types do not change. The order of the constructor arguments in createFromParcel also has to stay put, because named arguments are evaluated in the order they are written, and that order is the read order.

The helpers are private extension functions on Parcel at the end of the file, where both the bean and its nested creator can call them. I do not open them with a PatchProxy.proxy call. writeToParcel and createFromParcel keep theirs, so a redirect still replaces the whole write or the whole read, and I have no method id to give a helper. The comments need some care as well: the description of the flag, the count and the map entries moves to the helpers, and the comments on the two parcel functions say that a field must use matching helpers on both sides.

A test should round-trip a bean with all eleven fields null and check that each comes back null, in particular channelId and scene, whose defaults are not null. A second should fill every field and compare them one by one, since equality on the bean is not a good enough check for a parcel test. A third should distinguish a null images list from an empty one. Putting a sentinel int after the bean and reading it back would catch any misalignment at the tail.

The strongest check is on the raw sequence. A test can write a bean, then read the parcel by hand as id, flag, video and so on, without using the creator. A round trip alone would still pass if both halves drifted together, whereas the requirement here is that the contents do not move at all. Callers should notice nothing, because no public name, signature or default changes.

@@ -5,7 +5,8 @@
  * Helper members derive a LikeBean, a VideoReportBean, game report parameters and a horizontal or
  * vertical screen type from the stored fields. As a Parcelable, writeToParcel writes the fields in
  * a fixed order with 1/0 presence flags before nullable values, and VideoInfoBeanCreator must read
- * them back in exactly that order. Most methods first call PatchProxy.proxy and return its result
+ * them back in exactly that order. The flag, list and map layouts live in the paired private Parcel
+ * helpers at the end of the file. Most methods first call PatchProxy.proxy and return its result
  * unchanged whenever it reports isSupported.
  */
 package com.bd.ad.v.game.center.video.model
@@ -266,20 +267,18 @@
     }
 
     // The write order here is the parcel format, so adding, removing or reordering any field needs
-    // the same change in createFromParcel, or every later read becomes misaligned.
+    // the same change in createFromParcel, or every later read becomes misaligned. A field written
+    // with writeIfPresent, writeParcelables or writeStringMap must be read with readIfPresent,
+    // readParcelables or readStringMap respectively.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         PatchProxy.proxy(arrayOf(parcel, flags),
             this, changeQuickRedirect, false, 32171).let {
             if (it.isSupported) return
         }
         parcel.writeLong(id)
-        // Nullable nested beans are written as a 1 flag followed by their own writeToParcel
-        // output, or a single 0 when absent; the reader checks the flag before calling that type's
-        // CREATOR.
-        video?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
+        // Nested beans with a presence flag write their own writeToParcel output as the payload;
+        // the reader hands that payload to the type's CREATOR.
+        parcel.writeIfPresent(video) { it.writeToParcel(parcel, 0) }
         // writeParcelable records null and the concrete class itself, so author, accountCenter,
         // circle and adVideoModel need no presence flag; the reader restores them with
         // readParcelable and this class's class loader.
@@ -290,42 +289,11 @@
         parcel.writeLong(postCount)
         parcel.writeLong(viewCount)
         parcel.writeLong(likeCount)
-        accountStat?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
-        // Lists are written as flag 1, the element count, then each element; a null list is a
-        // single 0, which keeps it distinct from an empty list (flag 1, count 0).
-        images?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (element in it) {
-                parcel.writeParcelable(element, flags)
-            }
-        } ?: run { parcel.writeInt(0) }
-        content?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
-        games?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (element in it) {
-                parcel.writeParcelable(element, flags)
-            }
-        } ?: run { parcel.writeInt(0) }
-
-        // Each map entry is written as a key string followed by its value string, and the reader
-        // rebuilds them pairwise into a LinkedHashMap in the same iteration order.
-        reports?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (element in it) {
-                parcel.writeString(element.key)
-                parcel.writeString(element.value)
-            }
-        } ?: run { parcel.writeInt(0) }
-
+        parcel.writeIfPresent(accountStat) { it.writeToParcel(parcel, 0) }
+        parcel.writeParcelables(images, flags)
+        parcel.writeIfPresent(content) { it.writeToParcel(parcel, 0) }
+        parcel.writeParcelables(games, flags)
+        parcel.writeStringMap(reports)
         parcel.writeParcelable(circle, flags)
         parcel.writeLong(uid)
         // Booleans are stored as 1 or 0 ints, since the values are written as plain ints here.
@@ -333,33 +301,20 @@
         parcel.writeInt(if (reportPlayStart) 1 else 0)
         // The flag keeps a null channelId distinct from 0, so a null is read back as null rather
         // than the constructor default of 0L.
-        channelId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeIfPresent(channelId) { parcel.writeLong(it) }
         parcel.writeString(channelName)
-        ugcGame?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
-        tagInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
-        scene?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeIfPresent(ugcGame) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(tagInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(scene) { parcel.writeInt(it) }
         parcel.writeString(ipLocation)
         parcel.writeInt(type)
-        externalGame?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeIfPresent(externalGame) { it.writeToParcel(parcel, 0) }
         parcel.writeParcelable(adVideoModel, flags)
     }
-    // Rebuilds a bean by reading in exactly the order writeToParcel writes, and is exposed as the
-    // CREATOR field in the outer companion object.
+    // Rebuilds a bean by reading in exactly the order writeToParcel writes, with the read helper
+    // that matches each write helper, and is exposed as the CREATOR field in the outer companion
+    // object. The named arguments below are evaluated top to bottom, so their order is the read
+    // order.
     class VideoInfoBeanCreator : Parcelable.Creator<VideoInfoBean> {
         override fun createFromParcel(source: Parcel): VideoInfoBean {
             PatchProxy.proxy(arrayOf(source), this, changeQuickRedirect,false,32163).let {
@@ -367,13 +322,7 @@
             }
             return VideoInfoBean(
                 id = source.readLong(),
-                video = source.let {
-                    // A 0 flag means the field was null when written, so nothing more is read for
-                    // it and the next read belongs to the following field.
-                    if (it.readInt() != 0) {
-                        VideoBean.CREATOR.createFromParcel(it)
-                    } else null
-                },
+                video = source.readIfPresent { VideoBean.CREATOR.createFromParcel(source) },
                 author = source.readParcelable(VideoInfoBean::class.java.classLoader),
                 accountCenter = source.readParcelable(VideoInfoBean::class.java.classLoader),
                 createTime = source.readLong(),
@@ -381,74 +330,29 @@
                 postCount = source.readLong(),
                 viewCount = source.readLong(),
                 likeCount = source.readLong(),
-                accountStat = source.let {
-                    if (it.readInt() != 0) {
-                        AccountStatBean.CREATOR.createFromParcel(it)
-                    } else null
+                accountStat = source.readIfPresent {
+                    AccountStatBean.CREATOR.createFromParcel(source)
                 },
-                images = source.let {
-                    if (it.readInt() != 0) {
-                        val size = it.readInt()
-                        val arr = ArrayList<ImageBean>(size)
-                        for (i in size downTo 1) {
-                            // The loop from size down to 1 runs size times, e.g. size 3 reads
-                            // three beans. The !! means any element read back as null throws a
-                            // NullPointerException and aborts the whole read.
-                            arr.add(source.readParcelable<ImageBean>(VideoInfoBean::class.java.classLoader)!!)
-                        }
-                        arr
-                    } else null
-                },
-                content = source.let {
-                    if (it.readInt() != 0) {
-                        ContentBean.CREATOR.createFromParcel(it)
-                    } else null
-                },
-                games = source.let {
-                    if (it.readInt() != 0) {
-                        val size = it.readInt()
-                        val arr = ArrayList<GameSummaryBean>(size)
-                        for (i in size downTo 1) {
-                            arr.add(source.readParcelable<GameSummaryBean>(VideoInfoBean::class.java.classLoader)!!)
-                        }
-                        arr
-                    } else null
-                },
-                reports = source.let {
-                    if (it.readInt() != 0) {
-                        val size = source.readInt()
-                        val arr = LinkedHashMap<String, String>(size)
-                        for (i in size downTo 1) {
-                            // Each iteration reads one key and one value; a null key or value
-                            // comes back as "", so two null keys would collapse into a single ""
-                            // entry.
-                            arr[source.readString().orEmpty()] = source.readString().orEmpty()
-                        }
-                        arr
-                    } else null
-                },
+                images = source.readParcelables<ImageBean>(),
+                content = source.readIfPresent { ContentBean.CREATOR.createFromParcel(source) },
+                games = source.readParcelables<GameSummaryBean>(),
+                reports = source.readStringMap(),
                 circle = source.readParcelable(VideoInfoBean::class.java.classLoader),
                 uid = source.readLong(),
                 reportPlayFinish = source.readInt() != 0,
                 reportPlayStart = source.readInt() != 0,
-                channelId = source.let {
-                    // A 0 flag restores null, not the constructor default of 0L; scene is read the
-                    // same way and comes back null rather than -1.
-                    if (it.readInt() != 0) {
-                        it.readLong()
-                    } else null
-                },
+                // A 0 flag restores null, not the constructor default of 0L; scene is read the
+                // same way and comes back null rather than -1.
+                channelId = source.readIfPresent { source.readLong() },
                 channelName = source.readString(),
-                ugcGame = source.let{
-                    if(it.readInt() != 0){
-                        UgcGameInfo.CREATOR.createFromParcel(it)
-                    }else null
-                },
-                tagInfo = source.let { if(it.readInt() != 0){TabBean.CREATOR.createFromParcel(it)} else null },
-                scene = source.let { if(it.readInt() != 0){it.readInt()} else null },
+                ugcGame = source.readIfPresent { UgcGameInfo.CREATOR.createFromParcel(source) },
+                tagInfo = source.readIfPresent { TabBean.CREATOR.createFromParcel(source) },
+                scene = source.readIfPresent { source.readInt() },
                 ipLocation =source.readString(),
                 type = source.readInt(),
-                externalGame =source.let { if(it.readInt() != 0){ExternalGameInfo.CREATOR.createFromParcel(it)}else null},
+                externalGame = source.readIfPresent {
+                    ExternalGameInfo.CREATOR.createFromParcel(source)
+                },
                 adVideoModel = source.readParcelable(VideoInfoBean::class.java.classLoader)
             )
         }
@@ -478,3 +382,85 @@
         @JvmField val CREATOR : Parcelable.Creator<VideoInfoBean> = VideoInfoBeanCreator()
     }
 }
+
+// The helpers below define the parcel layout of nullable values. Each write helper sits directly
+// above the read helper that undoes it, and the two must always change together.
+
+/**
+ * Writes 1 followed by whatever [write] puts into the parcel, or a single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads a value written by [writeIfPresent]. A 0 flag means the value was null when written, so
+ * nothing more is read for it and the next read belongs to the following field.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes flag 1, the element count, then each element. A null list is a single 0, which keeps it
+ * distinct from an empty list (flag 1, count 0).
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>?, flags: Int) {
+    writeIfPresent(items) {
+        writeInt(it.size)
+        for (element in it) {
+            writeParcelable(element, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeParcelables]. The !! means any element read back as null throws a
+ * NullPointerException and aborts the whole read.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(): ArrayList<T>? {
+    return readIfPresent {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(readParcelable<T>(VideoInfoBean::class.java.classLoader)!!)
+        }
+        items
+    }
+}
+
+/**
+ * Writes flag 1, the entry count, then each entry as a key string followed by its value string. A
+ * null map is a single 0.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    writeIfPresent(map) {
+        writeInt(it.size)
+        for (element in it) {
+            writeString(element.key)
+            writeString(element.value)
+        }
+    }
+}
+
+/**
+ * Reads a map written by [writeStringMap], keeping its iteration order. A null key or value comes
+ * back as "", so two null keys would collapse into a single "" entry.
+ */
+private fun Parcel.readStringMap(): LinkedHashMap<String, String>? {
+    return readIfPresent {
+        val size = readInt()
+        val map = LinkedHashMap<String, String>(size)
+        repeat(size) {
+            // The key was written first, so it has to be read before the value.
+            val key = readString().orEmpty()
+            map[key] = readString().orEmpty()
+        }
+        map
+    }
+}
